Loading a Path re-reads the context's target profile and re-tests it against the common profile for every fillRule and elements attribute. Large drawings load many paths, so this check should happen once per element while giving the same results and reports.

Every attribute of a Path element goes through fillAttrs. When the loop reaches fillRule or elements, it declares a fresh targetProfile, fetches it with context.get$profile(), and calls targetProfile.contains(TargetProfile.common) before it applies the value. The result is the same for every attribute of one element, because the context and its profile belong to the whole load. Still, the lookup and the contains call run again for each such attribute, and again for every Path in a document. Path-heavy drawings have thousands of these elements, so this is wasted work in the loader's busiest loop.

I want to fetch the profile once, just before the while loop, and keep the outcome of the contains test in a local boolean, commonProfile. The two branches then test that boolean. I choose this over caching on the context or on the factory because the factory is shared, and a cached value there could go stale between loads with different profiles. A local is only as old as one fillAttrs call. The outer local also takes the name targetProfile, so I drop the two inner declarations, since Java does not let them shadow it. The unsupported-attribute messages still call context.get$profile() themselves. That branch is the rare one and its text stays exactly as it is.

There are edge cases. With a null context, targetProfile is null and commonProfile is false, which matches the old conditional in each branch, so both attributes are still reported as unsupported (the reports themselves are skipped when the context is null). An element with no attributes now does one profile lookup it did not need before. That costs less than the per-attribute repeats. I assume the profile does not change while one element is filled, including during PathElementType.obj2pathElements, which gets the same context. That is probably true, but it still has to be checked.

Take a Path with both fillRule and elements under a profile that contains common. Today that is two get$profile calls and two contains calls, and afterwards it is one of each. Both attributes are applied as before. Under a profile without common, both attributes still produce the same not-supported message. A test should load such an element under each profile and compare the fill rule, the elements and the reports.

@@ -61,6 +61,12 @@
             // Counted once per call, before any attribute, even when el is null.
             context.incrementElementCount();
         }
+        // The profile stays the same while one element is filled, so it is looked up and tested
+        // once here instead of once per profile-checked attribute.
+        TargetProfile targetProfile = null;
+        targetProfile = context != null? context.get$profile(): null;
+        boolean commonProfile = false;
+        commonProfile = targetProfile != null? targetProfile.contains(TargetProfile.common): false;
         while ((attrNames != null? attrNames.hasMoreElements(): false)){
             String attrName = ((String)(attrNames != null? attrNames.nextElement(): null));
             // A null name becomes "" so it is reported as missing below.
@@ -73,9 +79,7 @@
                 continue;
             }
             if (("fillRule".equals(attrName))){
-                TargetProfile targetProfile = null;
-                targetProfile = context != null? context.get$profile(): null;
-                if ((targetProfile != null? targetProfile.contains(TargetProfile.common): false)){
+                if (commonProfile){
                     FillRule value = null;
                     // FillRuleType.valueOf maps the raw attribute value to a FillRule before it is
                     // stored.
@@ -94,9 +98,7 @@
                 continue;
             }
             if (("elements".equals(attrName))){
-                TargetProfile targetProfile = null;
-                targetProfile = context != null? context.get$profile(): null;
-                if ((targetProfile != null? targetProfile.contains(TargetProfile.common): false)){
+                if (commonProfile){
                     SequenceVariable sequenceVariable = null;
                     // When path is null a throwaway empty sequence variable stands in, so the
                     // conversion below still runs but its result is discarded.
